The loan product adapter always shows every entry of the list it is given. A screen that wants only a short preview, such as the first few products on a home page, has to copy or trim its own list to get that, and then keep the copy in step with the full list. The adapter should accept an optional maximum number of rows, shown from the head of the shared list, that can be set at construction or changed later. Insertions and deletions must keep the visible rows correct and animated. Without a maximum, behaviour stays exactly as today.

The adapter keeps a reference to a caller-owned List<LoanInfo> and reports its full size from getItemCount. There is no way to say "show only the first N". Every current caller builds the adapter from a list it owns: an activity's loans or mProductLists, a fragment's loanInfos or loanInfoList. A caller wanting a preview would have to hand over a second, trimmed list. That breaks the file's model of a single shared list that callers mutate and then report through addData and deleateData, and those two methods would then be notifying about the wrong list.

So the cap belongs in the adapter. The shared list stays whole, and the adapter shows only its head. I'll store the cap in an int field. A public constant NO_LIMIT, equal to -1, means "no cap", and any negative value a caller passes is normalised to it. Callers need that constant by name to lift a cap, so it is public. Zero is a legitimate cap: it shows nothing while the list keeps its data.

The existing two-argument constructor delegates to a new three-argument one, passing NO_LIMIT. The four existing callers use the two-argument form, so their count, binding and notifications stay as they are. The three-argument constructor sets the field directly instead of going through the setter. No observer is attached at construction time, so there is nothing to notify.

For a later change I'll add setMaxCount and getMaxCount. When the cap changes, the visible set can shrink, grow or shift in ways that are awkward to express as a range. A plain notifyDataSetChanged is the honest notification for that, and setting the same value again returns early without redrawing. I considered computing a range insert or remove from the difference between old and new visible counts. But setting the cap is a rare configuration step, and the simple route is less likely to get out of sync.

getItemCount becomes min(size, cap) when a cap is set and stays mDatas.size() otherwise. onBindViewHolder indexes mDatas by adapter position. Since positions now never exceed the cap, it only ever binds head entries and needs no change. The holder's mTag and the click paths work on whatever was bound, so they need nothing either.

The real work is in addData and deleateData. Both currently forward a single notification and rely on the shared list already matching. With a cap, an insert or a removal in the visible region also changes which item sits in the last visible slot. RecyclerView checks that the notified changes add up to the new getItemCount, so both effects have to be reported.

For addData, the caller has already inserted the item, so mDatas.size() - 1 is the size before the insert. If position is at or beyond the cap, the new item is not visible. It also cannot change the visible count: position is at most the old size, so the old size was at least the cap and the rows were already full. Nothing is reported. Otherwise I report the insert at position. If the old size was already at least the cap, I also report a removal at index mMaxCount, the row pushed off the end. The count then goes from cap, to cap plus one, back to cap, which matches getItemCount.

For deleateData I keep the remove-before-notify order the comment already requires. mDatas.remove(position) still throws IndexOutOfBoundsException for a bad position before anything is reported. A removal at or beyond the cap needs no notification: the old size was above position, so the old count was the cap, and the new size is still at least position, so it stays the cap. A removal inside the visible region is reported at position. If the list still holds at least mMaxCount items after the removal, an item from beyond the cap slides into the last slot, so I report an insert at mMaxCount - 1. Without a cap, both methods fall through to exactly the single notification they send today.

A concrete case: a shared list of five products and a cap of 3. Today getItemCount is 5 and all five rows appear. With the cap it is 3. Calling deleateData(1) removes the second product, leaving four, and reports a removal at 1 and an insertion at 2. The fourth product moves into view and the count stays 3. If the caller then inserts a product at index 0, giving five again, and calls addData(0), the adapter reports an insertion at 0 and a removal at 3. The count stays 3 and the former third row drops out.

With a cap of 0, both guard checks see position >= 0 and return early. Nothing is ever reported, which matches a constant count of 0. A cap larger than the list behaves like no cap until the list grows past it. Insertions then start pushing rows out exactly at the boundary, because the check compares the pre-insert size with the cap using >=.

I'll use small helpers: one normalises a requested cap and one says whether a cap is active. The constructor and the setter then agree on what a negative value means, and the two mutation methods read cleanly. I also have to correct comments. The class header should mention that the rows can be capped without trimming the list. The addData comment should say when an insert stays hidden and when it pushes a row out. The deleateData comment should say when a hidden row slides into view.

A test should pin down getItemCount for sizes below, equal to and above the cap, and for NO_LIMIT and a negative cap. It should record the notifications for addData and deleateData at positions inside and outside the cap, for a list that was and was not already full. It should also check that the two-argument constructor still reports the full size and that setMaxCount with an unchanged value does not redraw.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView of loan products from a shared LoanInfo list. Rows are inflated from
+ * Drives a RecyclerView of loan products from a shared LoanInfo list. A maximum count can cap
+ * the rows to the head of that list without trimming the list itself. Rows are inflated from
  * item_loan_product and bound with a rounded logo and a formatted name, rate and application
  * count. Each holder reports row and strategy-icon clicks to a single OnLoanProductClickListener.
  * The holder keeps the item it last bound, so a click reports the data the row shows at that
@@ -32,31 +33,82 @@
     private LayoutInflater inflater;
     private OnLoanProductClickListener mListener;
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public LoanProductListAdapter(Context context, List<LoanInfo> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows taken from the head of datas; a negative maxCount shows all.
+     */
+    public LoanProductListAdapter(Context context, List<LoanInfo> datas, int maxCount) {
         mContext = context;
         mDatas = datas;
         inflater = LayoutInflater.from(context);
+        mMaxCount = normalizeMaxCount(maxCount);
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    private boolean isLimited() {
+        return mMaxCount != NO_LIMIT;
     }
 
     /**
      * Only notifies; the caller inserts into the shared list first so that getItemCount matches.
+     * With a maximum count, an insertion at or beyond it stays hidden and is not reported; one
+     * inside it also pushes the last shown row out when every row was already filled.
      */
     public void addData(int position) {
+        if (isLimited()) {
+            if (position >= mMaxCount) {
+                return;
+            }
+            notifyItemInserted(position);
+            // mDatas already holds the new item, so size - 1 items were there before it
+            if (mDatas.size() - 1 >= mMaxCount) {
+                notifyItemRemoved(mMaxCount);
+            }
+            return;
+        }
         notifyItemInserted(position);
     }
 
     /**
      * Removing before notifying keeps getItemCount consistent when RecyclerView reacts; an
-     * out-of-range position throws IndexOutOfBoundsException.
+     * out-of-range position throws IndexOutOfBoundsException. With a maximum count, a removal
+     * beyond it is not reported, and one inside it lets the next hidden item slide into view.
      */
     public void deleateData(int position) {
         mDatas.remove(position);
+        if (isLimited()) {
+            if (position >= mMaxCount) {
+                return;
+            }
+            notifyItemRemoved(position);
+            if (mDatas.size() >= mMaxCount) {
+                notifyItemInserted(mMaxCount - 1);
+            }
+            return;
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        return isLimited() ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
@@ -86,6 +138,26 @@
 
     public void setOnItemClickListener(OnLoanProductClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the cap on shown rows and redraws the list; a negative value removes the cap.
+     * The shared list is never trimmed.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = normalizeMaxCount(maxCount);
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on shown rows, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
 
